The two ADAS types exist only as bare 0 and 1: screens set and compare them by number, and nothing says which is which or rejects other values. The helper keeps a session type and a current type, yet the current type can only be set together with the session type, so it can never differ from it. I want the two types to have names, a way to test a value and the session kind, and a checked switch of the current type alone with a way back. I also want a single call that chooses a type and opens its vehicle list.

Today the helper holds three public static ints: `adasType`, `currentAdasType` and `deviceType`. The class comment explains that 0 means passenger cars and 1 commercial vehicles, but that knowledge lives only in prose. The one setter, `setAdasType`, writes the same value into both `adasType` and `currentAdasType`. Its comment says the session type "is also the current one". The ADAS screen calls `setAdasType(0)` and `setAdasType(1)`, and the vehicle list decides its title with `AdasHelper.getAdasType() == 0`. The two kinds of vehicle are therefore spelled as literals in several places.

The gap is twofold. First, there is no named value and no check. Any int can flow in, and a reader of `getAdasType() == 0` has to remember what 0 means. Second, the distinction between session type and current type is pointless as written. No method sets `currentAdasType` on its own, so every reader of `getCurrentAdasType()` gets exactly `adasType`. The split suggests a use the class never supports: looking at the other kind of vehicle for a while without leaving the session's kind.

My plan starts with two public constants, `ADAS_TYPE_PASSENGER_CAR` (0) and `ADAS_TYPE_COMMERCIAL_VEHICLE` (1). Next come `isValidAdasType(int)` and `isCommercialVehicle()`, which reads the session type. The current type gets `setCurrentAdasType(int)`, which rejects unknown values with an `IllegalArgumentException`, and `resetCurrentAdasType()`, which copies the session type back. `isCurrentAdasTypeSwitched()` tells whether the two differ.

Finally I add an overload, `startAdas(Activity, int, boolean)`. It validates the type, makes it the session type through `setAdasType`, and then delegates to the existing `startAdas`. Choosing a type and entering the list then become one call, checked before anything opens.

I deliberately leave `setAdasType` without a check. The ADAS screen computes `adasType != -1 ? adasType : AdasHelper.getCurrentAdasType()` and later passes its own `adasType` back in, so -1 probably serves there as a "none chosen" marker. Throwing on it could break a path that works today. Only the new entry points validate.

The fields also stay public and writable, because other code may assign them directly. The new accessors are the recommended route, not an enforced one. I do extend the comment on `setAdasType` to say that it also ends any switch, since it overwrites `currentAdasType`. That was always true, but it now matters.

One existing comment becomes wrong. The `startAdas` comment says it opens the list "of the current type". The vehicle list loads its cars with `AdasHelper.getAdasType()`, which is the session type, and the two can now differ. I reword that comment to say the session type. The class comment gains the constant names and a sentence about the switchable current type. The two field declarations get short comments saying which one chooses the vehicle list.

Some example values. After `setAdasType(1)`, today and afterwards alike, both fields hold 1. With the new code, `isCommercialVehicle()` is true and `isCurrentAdasTypeSwitched()` is false. A following `setCurrentAdasType(0)` leaves `adasType` at 1 and sets `currentAdasType` to 0, so `getCurrentAdasType()` returns 0 and the switched test is true. `resetCurrentAdasType()` brings the current type back to 1. Today the only way to reach that state is a raw field write.

A call such as `startAdas(activity, 2, false)` throws "Unknown ADAS type: 2" before `setAdasType` runs, so neither field changes and no diagnosis screen opens. `startAdas(activity, 1, true)` sets both fields to 1 and then enters with "ADAS_DEMO", exactly as the two-step sequence does now.

Nothing that callers use changes shape. The three getters, `setAdasType`, `checkPermission`, the help openers and the two-argument `startAdas` keep their signatures and results. `TEST_CAR_MODELS` and `ADAS_DIAG_MODE` are untouched, and so is the permission call with its mode.

A unit test should pin several things: that the constants are 0 and 1; that `isValidAdasType` accepts only those two values; and that `setCurrentAdasType` with an unknown value throws and leaves the current type as it was. It should check that `setAdasType` after a switch clears it, and that `resetCurrentAdasType` restores the session value. Because the state is static, each test has to reset it first, for instance with `setAdasType(0)`. For the overload, an invalid type must throw without changing `getAdasType()`. The valid path needs an activity and the diagnosis session, which probably belongs in an instrumented test rather than a plain one.

@@ -9,14 +9,24 @@
 import app.help.HelpLauncher;
 
 /**
- * The ADAS (driver assistance calibration) entry: its type (0 passenger cars, 1 commercial
- * vehicles), its help documents and the start of the ADAS vehicle list.
+ * The ADAS (driver assistance calibration) entry: its type ({@link #ADAS_TYPE_PASSENGER_CAR} 0
+ * passenger cars, {@link #ADAS_TYPE_COMMERCIAL_VEHICLE} 1 commercial vehicles), its help documents
+ * and the start of the ADAS vehicle list. The session type chooses the vehicle list; the current
+ * type follows it and may be switched on its own, for instance to look at the other kind of
+ * vehicles, and switched back.
  */
 public class AdasHelper {
     /** Document name of the tested car models (completed with the language like the help documents). */
     public static final String TEST_CAR_MODELS = "adas_test_car_model_";
 
+    /** ADAS type of passenger cars. */
+    public static final int ADAS_TYPE_PASSENGER_CAR = 0;
+    /** ADAS type of commercial vehicles. */
+    public static final int ADAS_TYPE_COMMERCIAL_VEHICLE = 1;
+
+    /** ADAS type of the session, which chooses the vehicle list. */
     public static int adasType;
+    /** ADAS type in use now; equal to the session type unless switched. */
     public static int currentAdasType;
     public static int deviceType;
 
@@ -44,10 +54,42 @@
         return deviceType;
     }
 
-    /** Sets the ADAS type of the session, which is also the current one. */
+    /** Whether the value is one of the ADAS types. */
+    public static boolean isValidAdasType(int value) {
+        return value == ADAS_TYPE_PASSENGER_CAR || value == ADAS_TYPE_COMMERCIAL_VEHICLE;
+    }
+
+    /** Whether the session is on commercial vehicles. */
+    public static boolean isCommercialVehicle() {
+        return adasType == ADAS_TYPE_COMMERCIAL_VEHICLE;
+    }
+
+    /** Sets the ADAS type of the session, which also becomes the current one and ends any switch of it. */
     public static void setAdasType(int value) {
         adasType = value;
         currentAdasType = value;
+    }
+
+    /**
+     * Switches the current ADAS type alone; the session type and its vehicle list stay.
+     *
+     * @throws IllegalArgumentException if the value is no ADAS type
+     */
+    public static void setCurrentAdasType(int value) {
+        if (!isValidAdasType(value)) {
+            throw new IllegalArgumentException("Unknown ADAS type: " + value);
+        }
+        currentAdasType = value;
+    }
+
+    /** Switches the current ADAS type back to the one of the session. */
+    public static void resetCurrentAdasType() {
+        currentAdasType = adasType;
+    }
+
+    /** Whether the current ADAS type differs from the one of the session. */
+    public static boolean isCurrentAdasTypeSwitched() {
+        return currentAdasType != adasType;
     }
 
     /** ADAS diagnose mode, the mode the software permission of an ADAS calibration is asked in. */
@@ -71,8 +113,22 @@
         HelpLauncher.openDocument(activity, TEST_CAR_MODELS, activity.getString(R.string.adas_test_car_model));
     }
 
-    /** Opens the ADAS vehicle list of the current type in the diagnosis screen; a demo plays the sample vehicle. */
+    /** Opens the ADAS vehicle list of the session type in the diagnosis screen; a demo plays the sample vehicle. */
     public void startAdas(Activity activity, boolean playDemo) {
         DiagnoseSession.getInstance().enterDiagnose(activity, playDemo ? "ADAS_DEMO" : DiagnoseSession.ADAS_FRAGMENT);
     }
+
+    /**
+     * Makes the given ADAS type the one of the session, then opens its vehicle list like
+     * {@link #startAdas(Activity, boolean)}.
+     *
+     * @throws IllegalArgumentException if the value is no ADAS type, before anything is set or opened
+     */
+    public void startAdas(Activity activity, int type, boolean playDemo) {
+        if (!isValidAdasType(type)) {
+            throw new IllegalArgumentException("Unknown ADAS type: " + type);
+        }
+        setAdasType(type);
+        startAdas(activity, playDemo);
+    }
 }
